The first meeting day has a break from 13:00 to 14:00 between its two windows, but the meeting-time tests do not check what the form offers around it. Cover both sides of the break, so that an interval running through it cannot slip in unnoticed.

The class comment gives the first day two windows, 10:00–13:00 and 14:00–17:20, and the second day one. The hour between the first two is the only place where the form has to treat a day as more than one continuous stretch. If it merged them, a user could probably offer 12:40 to 14:20, a time when the meeting cannot take place. The comment also says nothing about the spacing of the offered times or about an interval belonging to a single window, although the expected values depend on both.

I want a separate case that stands on the two starts next to the break. With times 20 minutes apart from 10:00, index 8 is 12:40 and index 9 has to be 14:00. Reading the two neighbouring positions shows that neither 13:00 nor anything inside the break is offered as a start. Finding the starts by their text would be more forgiving, but it would miss an extra value between them, so I prefer fixed positions and a sentence in the class comment that explains where they come from.

The ends matter just as much. For a start of 12:40 the whole list must be 13:00 and nothing else, so I compare the full array. For a start of 14:00 the first end must be 14:20, which shows that the list is rebuilt for the second window. If the form joined the windows, 12:40 would also bring later ends and the array comparison would fail.

The case should finish by saving, because the pickers alone do not prove that an afternoon interval is accepted. I set the end to index 1, which is 14:40, so the result does not rest on whichever end the form preselects after the jump. The saved interval shares the seeded day, so the expected list is one header, 10:00 - 12:00 and 14:00 - 14:40. The form itself probably behaves this way already; that still has to be confirmed by running the case.

@@ -39,7 +39,8 @@
 
 /**
  * Anna's seed interval is 2026-10-15 10:00–12:00; the event's meeting windows are 2026-10-15 10:00–13:00 and
- * 14:00–17:20, 2026-10-16 10:00–16:00.
+ * 14:00–17:20, 2026-10-16 10:00–16:00. The pickers offer times 20 minutes apart, and an interval has to fit
+ * inside one window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetTimeTest {
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void intervalStaysInsideOneWindow() throws Exception {
+        showIntervals();
+
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        NumberPicker date = picker(R.id.date_picker);
+        NumberPicker start = picker(R.id.start_interval_picker);
+        NumberPicker end = picker(R.id.end_interval_picker);
+        await(() -> date.getDisplayedValues() != null);
+        // Index 8 is the last start before the break, index 9 the first one after it.
+        assertEquals("12:40", start.getDisplayedValues()[8]);
+        assertEquals("14:00", start.getDisplayedValues()[9]);
+        choose(start, 8);
+        assertArrayEquals(new String[]{"13:00"}, end.getDisplayedValues());
+        choose(start, 9);
+        assertEquals("14:20", end.getDisplayedValues()[0]);
+        end.setValue(1);
+        save(R.id.action_save, "[null, 10:00 - 12:00, 14:00 - 14:40]");
+    }
+
+    @Test
     public void daysKeepTheirDateBehindUtc() throws Exception {
         // In a zone behind UTC, the header and the first date choice must still read 15 October
         // rather than the day before.
